Home live cards can report the wrong room when tapped and can show leftovers from an earlier room. A card remembers its position only from its last binding. After rows are inserted or removed without a full rebind, a tap opens a neighbouring room, or nothing at all. A card bound to a missing entry keeps the previous room's cover, names and click target. A badge for an unrecognised room type keeps the previous room's label and colour. A tap should always open the room the card sits on now, missing entries should show an empty card that ignores taps, and unrecognised types should show no badge.

Right now the adapter shares one click listener across every card. Each card learns which row it is through the tag on its item view. setData writes the bound position into that tag. When a tap comes in, the listener casts the tag back to an int, fetches mList.get(position) and passes the bean and position to mOnItemClickListener. An IndexOutOfBoundsException is caught and swallowed. So the only protection against a stale position is the case where the position has fallen off the end of the list.

The stale-position problem is bigger than that catch suggests. RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved or notifyItemInserted, the surviving cards slide to new positions, but onBindViewHolder is not called for them, so their tags still hold their old positions.

Take a list of rooms A, B, C, D bound at 0 through 3, and suppose B is removed with notifyItemRemoved(1). C's card now sits at position 1 and still carries tag 2. Tapping it reads mList.get(2), which is D, so the listener reports D at position 2 while the user is looking at C. With only A, B, C and the same removal, C's tag is 2 and the list has size 2, so mList.get throws, the exception is swallowed and the tap does nothing. An insertion at the top shifts everything the other way: every visible card reports the room one above it. The catch block turns one of these wrong outcomes into a silent no-op and leaves the others untouched.

The second weakness is the null-bean path. setData returns before writing the tag when the bean is null, and the comment above it says so. A recycled holder that last showed room A at position 2 and is now bound to a null entry at position 5 keeps tag 2. It also keeps A's cover, name, title, viewer count, badge and lottery label, because nothing in setData touches the views before the early return. The card looks like A, and a tap reports whatever is at position 2 now.

The third is the type badge. The code hides the badge for type 0 and sets text and colour for 1, 2 and 3. Any other nonzero value makes the badge visible but leaves its text and background alone, so a recycled card shows the label and colour of the last room that had a known type. The comment admits this. It is the same kind of leak as the other two: a recycled card carries state from an earlier row.

For the click target, the natural fix is to stop storing the position at bind time and ask for it at tap time. RecyclerView.ViewHolder already offers getAdapterPosition, which accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been detached. I want to keep the single shared listener, since the class comment describes that design and it avoids allocating a listener per holder. So instead of tagging the item view with a position, I tag it once, in the Vh constructor, with the holder itself. The listener checks that the tag is a Vh, asks it for getAdapterPosition and looks the bean up at that position.

An alternative would be a per-holder listener that calls getAdapterPosition on its enclosing Vh directly. That works too, but it changes the sharing the class is built around and gains nothing the tag approach does not give. Another option is to store the bean itself on the holder and report that on tap. That ignores the list the adapter actually holds at tap time, and it still needs a position for onItemClick. Reading the live position and looking it up in mList keeps the bean and the position consistent with each other.

The lookup goes into a small private helper that returns null for NO_POSITION, for a negative position, for one at or past mList.size(), and for a null entry. With that in place the try/catch around onItemClick is no longer needed. I would rather not swallow an IndexOutOfBoundsException thrown from inside the item listener, which the old catch also did by accident. The listener drops the tap when canClick() is false, when the tag is not a holder, when mOnItemClickListener is null, or when the helper returns null. Otherwise it calls onItemClick with the bean and the live position. The listener's comment has to be rewritten to say this.

setData keeps its two-argument signature because Vh is public and other code may call it. The position argument is simply no longer stored. I update its comment to say that clicks read the holder's adapter position instead. For a null bean, setData now calls a clear method before returning. That method drops the cover drawable, empties the name, title, viewer count and lottery text, and hides both the type badge and the lottery label. One caveat: if an image request for the previous room is still in flight, it may probably still land on mCover afterwards, depending on how ImgLoader manages requests. That still has to be checked, but the text, badge and click target are certainly cleaned.

For the badge, I move the branching into a bindType method. It picks a string resource and a colour for types 3, 2 and 1, exactly as today: #2979FF with the time string, #FF9100 with the pay string, #FF1744 with the password string. For every other value it hides the badge and returns. It keeps the existing habit of changing visibility only when it differs from the wanted state. Type 0 behaves as before. A type such as 4 or -1 now hides the badge instead of showing stale text. This is the one visible rendering change for real data, and it is what the task asks for.

The class header comment says setData writes the position into the tag and the listener reads it back. That is no longer true, so it must say that the item view is tagged with its holder at creation and the listener asks the holder for its current position. The inline comment above the type block also changes to describe the new rule. The lottery block already resets itself and stays as it is.

Going back to the examples: after removing B from A, B, C, D, tapping C's card asks the holder, gets position 1, finds C and reports C at 1. With A, B, C and the same removal, C's card reports C at 1 instead of silently doing nothing. A tap on a card bound to a null entry at position 5 gets position 5, finds null and is dropped, and the card shows nothing from room A. A tap that lands while notifyDataSetChanged is pending gets NO_POSITION and is dropped, instead of reporting a possibly wrong row.

A test should pin down several cases. After notifyItemRemoved and notifyItemInserted, without rebinding, a tap reports the bean currently at the holder's position. A null entry produces an empty card with the badge and lottery label hidden and no callback on tap. Types 0, 1, 2, 3 and an out-of-range value produce the expected badge visibility, text and colour, including the case where a holder first bound to type 2 is rebound to type 5 and must end up hidden. Finally, an exception thrown from the item listener should propagate, not be swallowed.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveBean entries from the list held by RefreshAdapter into home-page live-room cards. Each
  * card shows a cover, names, a viewer count, a room type badge and an optional lottery label. All
- * cards share one click listener. setData writes each card's position into its item view's tag,
- * and the listener reads that tag back to report which bean was clicked.
+ * cards share one click listener. Each item view is tagged with its own holder when it is created,
+ * and the listener asks that holder for its current adapter position to report which bean was
+ * clicked. Recycled cards never carry an earlier row's content, badge or click target.
  */
 package com.albetix.phone.adapter;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * A click is dropped when canClick() returns false, when the view has no tag, or when no item
-     * listener is set. If the list shrank after binding, the stored position may be out of range.
-     * mList.get then throws IndexOutOfBoundsException, which is caught, and the click is ignored.
+     * A click is dropped when canClick() returns false, when the view is not tagged with its
+     * holder, or when no item listener is set. The position is read from the holder when the click
+     * happens, so cards moved by inserts or removals report the bean now at their place. A holder
+     * with no adapter position, a position outside the list, or a null bean drops the click too.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -52,18 +54,30 @@
                 return;
             }
             Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    try {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }catch (IndexOutOfBoundsException e){
-                    }
-
-                }
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = ((Vh) tag).getAdapterPosition();
+            LiveBean bean = getBeanAt(position);
+            if (bean != null) {
+                mOnItemClickListener.onItemClick(bean, position);
             }
         }
     };
+
+    /**
+     * Returns the bean at the given position, or null when the position is NO_POSITION, outside
+     * the list, or holds no bean.
+     */
+    private LiveBean getBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 
     public class Vh extends RecyclerView.ViewHolder {
         ImageView mCover;
@@ -82,18 +96,19 @@
             mType = itemView.findViewById(R.id.type);
             mOnline = itemView.findViewById(R.id.online);
             mLottery = itemView.findViewById(R.id.lotteryName);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         /**
-         * A null bean returns before the tag is written, so the view keeps whatever tag it had
-         * before.
+         * A null bean empties the card and returns. The position is not stored: clicks read the
+         * holder's adapter position at the time of the click instead.
          */
         public void setData(LiveBean bean, int position) {
             if (bean == null) {
+                clear();
                 return;
             }
-            itemView.setTag(position);
             ImgLoader.displayMediaImg(bean.getThumb(), mCover);
             mName.setText(bean.getUserNiceName());
             // A null or empty title falls back to the user's nickname.
@@ -103,29 +118,9 @@
                 mTitle.setText(bean.getTitle());
             }
             mOnline.setText(StringUtil.formatLikeNumber(bean.getNums()));
-            // Type 0 hides the badge, and types 1, 2 and 3 show it with their own string and
-            // colour. Visibility is changed only when it differs from the wanted state. Any other
-            // nonzero type shows the badge but keeps the text and colour from its last binding.
-            if (bean.getType() == 0) {
-                if (mType.getVisibility() == View.VISIBLE) {
-                    mType.setVisibility(View.GONE);
-                }
-            } else {
-                if (mType.getVisibility() != View.VISIBLE) {
-                    mType.setVisibility(View.VISIBLE);
-                }
-                if (bean.getType() == 3) {
-                    mType.setText(WordUtil.getString(R.string.publictool_live_room_time_type));
-                    mType.setBackgroundColor(Color.parseColor("#2979FF"));
-                } else if (bean.getType() == 2) {
-                    mType.setText(WordUtil.getString(R.string.publictool_live_room_pay_type));
-                    mType.setBackgroundColor(Color.parseColor("#FF9100"));
-                } else if (bean.getType() == 1) {
-                    mType.setText(WordUtil.getString(R.string.publictool_live_room_pwdt_ype));
-                    mType.setBackgroundColor(Color.parseColor("#FF1744"));
-                }
-
-            }
+            // Types 1, 2 and 3 show the badge with their own string and colour; any other type,
+            // 0 included, hides it.
+            bindType(bean.getType());
 
             // The label is shown only for a non-null, non-empty name and is hidden otherwise, so a
             // recycled card does not keep an earlier row's label.
@@ -138,5 +133,50 @@
 
         }
 
+        /**
+         * Shows the badge for types 1, 2 and 3 with their own string and colour, and hides it for
+         * every other type. Visibility is changed only when it differs from the wanted state.
+         */
+        private void bindType(int type) {
+            int textRes;
+            String color;
+            if (type == 3) {
+                textRes = R.string.publictool_live_room_time_type;
+                color = "#2979FF";
+            } else if (type == 2) {
+                textRes = R.string.publictool_live_room_pay_type;
+                color = "#FF9100";
+            } else if (type == 1) {
+                textRes = R.string.publictool_live_room_pwdt_ype;
+                color = "#FF1744";
+            } else {
+                if (mType.getVisibility() == View.VISIBLE) {
+                    mType.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (mType.getVisibility() != View.VISIBLE) {
+                mType.setVisibility(View.VISIBLE);
+            }
+            mType.setText(WordUtil.getString(textRes));
+            mType.setBackgroundColor(Color.parseColor(color));
+        }
+
+        /**
+         * Empties every field so a card bound to a missing entry shows nothing from the room it
+         * showed before.
+         */
+        private void clear() {
+            mCover.setImageDrawable(null);
+            mName.setText(null);
+            mTitle.setText(null);
+            mOnline.setText(null);
+            if (mType.getVisibility() == View.VISIBLE) {
+                mType.setVisibility(View.GONE);
+            }
+            mLottery.setText(null);
+            mLottery.setVisibility(View.GONE);
+        }
+
     }
 }
